Today the preset dialogue import fails as a whole when a single group's resource descriptor is unusable. If one of the four descriptor replies lacks success code 10000, that group's address ends up null. The download round still requests it. That request probably fails, so the combined stream errors, nothing is inserted and the view never hears that loading finished.

The import should store every group whose address resolves and leave out only the broken one. Stored rows, group labels and the completion signal must stay as they are when everything resolves.

The presenter runs two network rounds, each written out as four named observables zipped by a Function4. In fetchOssUrls each descriptor reply is converted back to JSON and read as VtbBaseResult. Only code 10000 puts an entry under the keys url, url2, url3 or url4. The subscriber then calls saveDialogueData with urls.get for those four keys in a fixed order. saveDialogueData issues four apiService.getData calls, parses each reply as a List of DialogueEntity, tags the lists KEY_DIALOGUE_01 to 04 and inserts them. Only after that does it call view.queryJsonSuccess.

The weak spot is the hand-off between the two rounds. A rejected descriptor only leaves its key out of the map, and a comment there already admits that urls.get then returns null. That null goes straight into apiService.getData in the second round. A request with a null address most likely errors. Because zip ends the whole stream on any error, the three good groups are never parsed, nothing reaches the database, and queryJsonSuccess is never sent. So one bad descriptor costs the whole import. A reply with code 10000 but no data field is no better: getData().toString() throws inside the first zipper and also ends everything.

The structure itself is the other half of the problem. Each round repeats the same few statements four times, with the group number written into variable names, map keys and tag strings. Making the import tolerate a missing group inside that shape would mean four separate null branches per round. The zipper would also have to cope with a varying number of sources, which Function4 cannot express. I would rather describe the preset groups once and let both rounds loop over that description.

So I introduce a table of groups, each a pair of group label and descriptor address, in the current order 01 to 04. The descriptor addresses are the same four strings fetchOssUrls uses now, carried over character for character. fetchOssUrls builds one observable per table row and zips them through the Iterable form of Observable.zip. Its zipper receives an Object array whose positions match the table rows. For every reply with code 10000 and non-null data, it stores the address under the group label in a LinkedHashMap, so iteration order follows the table. Groups that fail are simply absent.

The download round moves into a private method that takes that label-to-address map. It downloads exactly the entries present, parses and tags each list with its own label, and inserts the lists in map order. That order is table order, so the inserts still run 01 before 02 and so on. Tagging now takes the label from the map key instead of a literal next to a numbered variable. That removes the chance of pairing a list with the wrong group when someone edits one of the four copies.

saveDialogueData is public and may be declared on MainPresenter, so I keep its four-string signature. It becomes a thin adapter: it pairs url to url4 positionally with the table's labels, drops null arguments, and hands the map to the new private method. Anyone passing four real addresses gets exactly what they get today. Passing a null no longer sinks the other three. The only caller I know of, OneMainFragment, merely constructs the presenter with new MainPresenterImpl(this), which the change does not touch.

I considered keeping the Function4 zips and substituting a harmless placeholder for missing addresses, or filtering nulls with onErrorResumeNext per source. Both keep the fourfold duplication, and the second would also swallow genuine download failures of resolved groups. I want those to keep failing the import as they do now. Per-source error recovery would change that contract silently.

Atomicity stays where it is. All replies are parsed and tagged before the first insert, so a parse failure in any downloaded group still means no group is inserted. The inserts happen in a second loop over the collected lists. The zipper returns the list of lists only as a completion signal, and the subscriber's type parameter follows that. It still ignores the value and calls view.queryJsonSuccess.

One edge case needs a decision: every descriptor failing. The map is then empty. I return early from the private method, so nothing is requested, nothing is inserted and the view is not notified. That matches today's outcome for a total failure. Without the early return, RxJava's zip over an empty source list would complete without emitting, which amounts to the same thing, but the explicit check states the intent.

Another edge case is a group that resolves but whose download is an empty JSON array. Gson gives an empty list, the tagging loop does nothing, and insert receives an empty list. That is the same as today. An error from any resolved download still ends the combined stream, as the adjusted comment says.

Two examples. Suppose descriptor 2 replies with any code other than 10000. Today the map holds url, url3 and url4, saveDialogueData gets null as url2, and the null address probably makes the stream error: zero rows are written and no completion reaches the view. With the new lines, the map holds KEY_DIALOGUE_01, KEY_DIALOGUE_03 and KEY_DIALOGUE_04. Three downloads run, three tagged lists are inserted in that order, and queryJsonSuccess fires. In the second example all four descriptors succeed. Both versions then insert four lists tagged 01 to 04 in the same order and notify the view once. The header comment at the top of the file describes the url to url4 keys and four fixed addresses, so I rewrite it to match the group-keyed map and the skipping of failed groups.

A test should stub apiService so one descriptor returns a non-10000 code. It should assert that the DAO receives exactly the other three lists with the right type labels, in table order, and that queryJsonSuccess is called once. Further tests should cover a descriptor with code 10000 but null data being skipped, a parse failure in one download leading to no inserts at all, and all descriptors failing leading to no download requests. The unused Function4 and HashMap imports give way to Function, ArrayList and LinkedHashMap.

@@ -1,10 +1,10 @@
 /*
  * Loads preset dialogue content into the local database in two network rounds. fetchOssUrls
- * requests four resource descriptors in parallel and zips them into a map with keys url to url4,
- * each holding the data field of a successful reply. saveDialogueData then downloads those four
- * addresses, parses each reply as a list of DialogueEntity and tags every entry with its group
- * label. It inserts the four lists through the dialogue DAO, and only after the inserts does the
- * view get queryJsonSuccess.
+ * requests the resource descriptor of every preset group in parallel and zips them into a map from
+ * group label to the data field of each successful reply; a group whose descriptor fails is left
+ * out. The download round then fetches the remaining addresses, parses each reply as a list of
+ * DialogueEntity and tags every entry with its group label. It inserts the lists through the
+ * dialogue DAO, and only after the inserts does the view get queryJsonSuccess.
  */
 package com.valbero.speakingskills.ui.mime.main;
 
@@ -19,9 +19,10 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function4;
+import io.reactivex.rxjava3.functions.Function;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,110 +33,111 @@
         super(view);
     }
 
+    // Preset dialogue groups in import order: the group label stored on every entry, paired with
+    // the descriptor request that resolves the address of that group's content.
+    private static final String[][] DIALOGUE_GROUPS = {
+            {"KEY_DIALOGUE_01", "https://resource.example/data/getOssUrlByDataId?dataId=VMERKBRO1034540262250262528"},
+            {"KEY_DIALOGUE_02", "https://resource.example/data/getOssUrlByDataId?dataId=PBIWJDJX1034540349235933184"},
+            {"KEY_DIALOGUE_03", "https://resource.example/data/getOssUrlByDataId?dataId=VUHTFUHN1034546305189556224"},
+            {"KEY_DIALOGUE_04", "https://resource.example/data/getOssUrlByDataId?dataId=YOJCCQIK1034546360323682304"},
+    };
+
      @Override
     public void fetchOssUrls(Context context) {
-        // The four requests are independent; zip below pairs their first emissions, so the
-        // combined result arrives once all four have replied, and an error from any one of them
-        // ends the whole stream.
-        Observable<Object> observable1 = apiService.getData("https://resource.example/data/getOssUrlByDataId?dataId=VMERKBRO1034540262250262528");
-        Observable<Object> observable2 = apiService.getData("https://resource.example/data/getOssUrlByDataId?dataId=PBIWJDJX1034540349235933184");
-        Observable<Object> observable3 = apiService.getData("https://resource.example/data/getOssUrlByDataId?dataId=VUHTFUHN1034546305189556224");
-        Observable<Object> observable4 = apiService.getData("https://resource.example/data/getOssUrlByDataId?dataId=YOJCCQIK1034546360323682304");
-        Observable<Object> combinedObservable = Observable.zip(observable1, observable2,observable3,observable4, new Function4<Object, Object, Object, Object, Object>() {
+        // The descriptor requests are independent; zip below pairs their first emissions, so the
+        // combined result arrives once all of them have replied, and an error from any one of
+        // them ends the whole stream.
+        List<Observable<Object>> descriptors = new ArrayList<>();
+        for (String[] group : DIALOGUE_GROUPS) {
+            descriptors.add(apiService.getData(group[1]));
+        }
+        Observable<Object> combinedObservable = Observable.zip(descriptors, new Function<Object[], Object>() {
             @NonNull
             @Override
-            public Object apply(@NonNull Object response01, @NonNull Object response02 ,@NonNull Object response03,@NonNull Object response04) throws Exception {
-                // 在这里处理四个接口的结果
-                Map<String, String> urls = new HashMap<>();
-                // The reply arrives untyped, so it is written back to JSON and parsed as
-                // VtbBaseResult to read code and data; only code 10000 adds the entry, and any
-                // other code leaves that key absent.
-                VtbBaseResult result01 = gson.fromJson(gson.toJson(response01), VtbBaseResult.class);
-                if (result01.getCode() == 10000){
-                    urls.put("url", result01.getData().toString());
+            public Object apply(@NonNull Object[] responses) throws Exception {
+                // 在这里处理各个接口的结果
+                // Group label to download address, kept in the order of DIALOGUE_GROUPS.
+                Map<String, String> urls = new LinkedHashMap<>();
+                for (int i = 0; i < responses.length; i++) {
+                    // The reply arrives untyped, so it is written back to JSON and parsed as
+                    // VtbBaseResult to read code and data; only code 10000 with data adds the
+                    // group, and any other reply leaves that group out of the import.
+                    VtbBaseResult result = gson.fromJson(gson.toJson(responses[i]), VtbBaseResult.class);
+                    if (result.getCode() == 10000 && result.getData() != null) {
+                        urls.put(DIALOGUE_GROUPS[i][0], result.getData().toString());
+                    }
                 }
-                VtbBaseResult result02 = gson.fromJson(gson.toJson(response02), VtbBaseResult.class);
-                if (result02.getCode() == 10000){
-                    urls.put("url2", result02.getData().toString());
-                }
-
-                VtbBaseResult result03 = gson.fromJson(gson.toJson(response03), VtbBaseResult.class);
-                if (result03.getCode() == 10000){
-                    urls.put("url3", result03.getData().toString());
-                }
-
-                VtbBaseResult result04 = gson.fromJson(gson.toJson(response04), VtbBaseResult.class);
-                if (result04.getCode() == 10000){
-                    urls.put("url4", result04.getData().toString());
-                }
-
                 return urls;
             }
         });
         subscribe(combinedObservable, new BaseObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> urls) {
-                // Argument order fixes the grouping: url becomes group 01, url2 group 02 and so
-                // on; a key left out above makes urls.get return null in that position.
-                saveDialogueData(context, urls.get("url"),urls.get("url2")
-                ,urls.get("url3"),urls.get("url4"));
+                saveDialogueGroups(context, urls);
             }
         });
     }
 
     public void saveDialogueData(Context context, String url, String url2, String url3, String url4) {
+        // Argument order fixes the grouping: url becomes group 01, url2 group 02 and so on; a
+        // null address leaves that group out instead of failing the whole import.
+        String[] addresses = {url, url2, url3, url4};
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (int i = 0; i < DIALOGUE_GROUPS.length; i++) {
+            if (addresses[i] != null) {
+                urls.put(DIALOGUE_GROUPS[i][0], addresses[i]);
+            }
+        }
+        saveDialogueGroups(context, urls);
+    }
+
+    private void saveDialogueGroups(Context context, Map<String, String> urls) {
         //保存预置数据到数据库
-        Observable<Object> getDataObservable = apiService.getData(url);
-        Observable<Object> getDataObservable2 = apiService.getData(url2);
-        Observable<Object> getDataObservable3 = apiService.getData(url3);
-        Observable<Object> getDataObservable4 = apiService.getData(url4);
+        if (urls.isEmpty()) {
+            // No group resolved, so there is nothing to store and the view is not notified.
+            return;
+        }
+        List<String> types = new ArrayList<>(urls.keySet());
+        List<Observable<Object>> downloads = new ArrayList<>();
+        for (String type : types) {
+            downloads.add(apiService.getData(urls.get(type)));
+        }
 
+        // An error from any resolved download ends the whole stream, as in the descriptor round.
         Observable<Object> combinedObservable =
-                Observable.zip(getDataObservable, getDataObservable2,getDataObservable3,getDataObservable4, new Function4<Object, Object, Object, Object, Object>() {
+                Observable.zip(downloads, new Function<Object[], Object>() {
                     @NonNull
                     @Override
-                    public Object apply(@NonNull Object result01, @NonNull Object result02, @NonNull Object result03, @NonNull Object result04) throws Exception {
-                        // 在这里处理四个接口的结果
-                        List<DialogueEntity> data01 = gson.fromJson(gson.toJson(result01), new TypeToken<List<DialogueEntity>>() {}.getType());
-                        // Each download is round-tripped through JSON so Gson can build a typed
-                        // List of DialogueEntity; the TypeToken supplies the element type that
-                        // erasure would otherwise lose.
-                        List<DialogueEntity> data02 = gson.fromJson(gson.toJson(result02), new TypeToken<List<DialogueEntity>>() {}.getType());
-                        List<DialogueEntity> data03 = gson.fromJson(gson.toJson(result03), new TypeToken<List<DialogueEntity>>() {}.getType());
-                        List<DialogueEntity> data04 = gson.fromJson(gson.toJson(result04), new TypeToken<List<DialogueEntity>>() {}.getType());
-                        // 设置对应的分组标识到数据中
-                        for (int i = 0; i < data01.size(); i++) {
-                            data01.get(i).setType("KEY_DIALOGUE_01");
+                    public Object apply(@NonNull Object[] results) throws Exception {
+                        // 在这里处理各个接口的结果
+                        List<List<DialogueEntity>> groups = new ArrayList<>();
+                        for (int i = 0; i < results.length; i++) {
+                            // Each download is round-tripped through JSON so Gson can build a typed
+                            // List of DialogueEntity; the TypeToken supplies the element type that
+                            // erasure would otherwise lose.
+                            List<DialogueEntity> data = gson.fromJson(gson.toJson(results[i]), new TypeToken<List<DialogueEntity>>() {}.getType());
+                            // 设置对应的分组标识到数据中
+                            for (DialogueEntity entity : data) {
+                                entity.setType(types.get(i));
+                            }
+                            groups.add(data);
                         }
-                        // Each list gets the label of its source position so the group is kept in
-                        // the database; the data01 loop above does the same with KEY_DIALOGUE_01.
-                        for (int i = 0; i < data02.size(); i++) {
-                            data02.get(i).setType("KEY_DIALOGUE_02");
+                        // Inserts run inside the zip function after every reply is parsed and
+                        // tagged, so if parsing any reply throws, none of the lists is inserted.
+                        for (List<DialogueEntity> data : groups) {
+                            DatabaseManager.getInstance(context).getDialogueDao().insert(data);
                         }
-                        for (int i = 0; i < data03.size(); i++) {
-                            data03.get(i).setType("KEY_DIALOGUE_03");
-                        }
-                        for (int i = 0; i < data04.size(); i++) {
-                            data04.get(i).setType("KEY_DIALOGUE_04");
-                        }
-                        // Inserts run inside the zip function after all four replies are parsed
-                        // and tagged, so if parsing any reply throws, none of the four lists is
-                        // inserted.
-                        DatabaseManager.getInstance(context).getDialogueDao().insert(data01);
-                        DatabaseManager.getInstance(context).getDialogueDao().insert(data02);
-                        DatabaseManager.getInstance(context).getDialogueDao().insert(data03);
-                        DatabaseManager.getInstance(context).getDialogueDao().insert(data04);
 
-                        // The returned list only signals completion; the subscriber below does not
-                        // read its content.
-                        return data01;
+                        // The returned lists only signal completion; the subscriber below does
+                        // not read their content.
+                        return groups;
                     }
                 });
 
-        subscribe(combinedObservable, new BaseObserver<List<DialogueEntity>>() {
+        subscribe(combinedObservable, new BaseObserver<List<List<DialogueEntity>>>() {
             @Override
-            public void onSuccess(List<DialogueEntity> dialogueEntities) {
-                // Reached only after all four inserts have returned.
+            public void onSuccess(List<List<DialogueEntity>> dialogueGroups) {
+                // Reached only after every insert has returned.
                 view.queryJsonSuccess();
             }
         });
